Every one of the 37 static printGreeting helpers on the activity carries its own copy of the same greeting and its own write to standard output. Changing the wording, or where it goes, means repeating the same change 37 times, and one missed helper would quietly say something different. I want the greeting text and the way it is written to be defined once for all of them. Every helper must stay callable under its present name and signature and still print exactly one "Hello" line for any argument, including null. Comments should describe the new arrangement truthfully.

The helpers printGreeting1 to printGreeting37 are all the same method under different numbers. Each is public and static, takes a String[] it never reads, and has one statement: System.out.println("Hello"). So the class holds 37 copies of one literal and 37 copies of the decision to send it to standard output. Nothing in the bodies varies, and the class comment already says that each helper writes the same greeting line.

The weakness is in what happens when somebody touches it. The class comment promises one common greeting, but nothing in the code upholds that promise; it only holds because 37 literals happen to agree. If I wanted the text to be "Hi", I would have to alter 37 statements, and the compiler would have no opinion if I altered 36. A reader also has to scan all the bodies to be sure there is no odd one out.

The comment on printGreeting23 even spells this out: each helper keeps its own literal, so changing that one leaves the others as they are. It is accurate about today's code, but it describes the drift as if it were a property worth having. Set beside the class comment, which speaks of the same line for everybody, I read the common greeting as the intent and the separate literals as the accident. That comment becomes false once the text is held in one place, so it has to be reworded along with the bodies.

The solution I settle on is a private static method, writeGreeting, that takes nothing and does the single println, with each of the 37 helpers calling it. It has to be static, because the helpers are static and work without an activity instance. It has to be private, because the helpers are already the way in for outside code, and I see no reason to offer a further public name that somebody could come to rely on.

A shared constant is the obvious smaller step: keep the 37 println calls and have them all name one string. That fixes the wording but leaves the destination spread over 37 places, so moving the line from standard output to somewhere else would still be the same long job. With the method, both decisions sit together. Once the method exists, a constant used by nothing but that method would only be a second name for a literal that appears once, so I leave the literal in the method body.

Another option is to let helpers 2 to 37 call printGreeting1. It needs no new method, but it makes one public helper secretly special: whoever adjusts printGreeting1 would alter the rest without any hint from its name. It would also mean passing an args array along that nobody reads. A separately named private method says plainly what is shared, and the 37 stay equals.

I also consider replacing the family with a single public method that takes a number, or dropping the numbered ones entirely. That would shrink the class the most, but the helpers are public, and code elsewhere probably calls some of them by name; whether it does would have to be checked before any could go. The request is to define the greeting once, not to reduce the entry points, so all 37 names and their String[] parameter remain as they are.

For a caller the outcome is identical. Take StaticLayoutActivity.printGreeting1(null). Today it goes straight to System.out.println("Hello") and prints one Hello line; the null is never dereferenced. Afterwards it calls writeGreeting(), which runs the same println, and again one Hello line comes out. The null still goes nowhere, since the new method has no parameter to receive it.

Now take printGreeting23(new String[] {"a", "b"}). Today it prints Hello once and ignores both elements, and it does so afterwards too. The difference shows only when the text is altered. If the literal in printGreeting23 becomes "Hi" today, printGreeting22 still prints Hello and the two disagree. With the shared method, changing the one literal to "Hi" makes printGreeting22 and printGreeting23 both print Hi, and the other 35 with them.

There are a few finer points of behaviour to keep. System.out is still looked up at the moment of each call, not saved in a field, so a program that redirects it with System.setOut between two calls sees the second greeting on the new stream, as it does now. The shared method holds no state, so the class comment's statement that the helpers share no state and can run in any order remains correct. The call stack is one frame deeper during the print, which does not affect the output.

The comments need care in three spots. The class comment should say that the text and the write live in one private method, so that someone opening the class knows where to go. The remark that standard output on Android ends up in the system log and not in the displayed layout currently sits inside printGreeting1; it belongs next to the println, so it moves into writeGreeting. The comment on printGreeting23 should now tell the reader that a different greeting for that helper alone needs its own println there.

I put writeGreeting directly after printGreeting37, so the numbered run stays unbroken and the shared method closes it off. Its name deliberately does not begin with printGreeting: anyone who lists the family by that prefix, for instance a reflective check, still finds exactly the 37 numbered methods and not a private thirty-eighth with a different signature.

A test should pin down the outside view and not the delegation. I would swap System.out for a PrintStream over a ByteArrayOutputStream, go through the numbers 1 to 37, look up each method by name with a String[] parameter, invoke it with null and again with a non-empty array, and expect Hello plus the line separator each time, exactly once. The original stream has to be put back in a finally block. Since the class extends Activity, the test needs the Android classes available; whether the project's local test setup provides that still has to be checked.

Such a test passes against the present code as well, which is what I want from it: it shows that the restructuring keeps the output, and it would catch the most likely slip, a helper left with an empty body or calling the shared method twice. Beyond that the risk is small. No new import is needed, no signature moves, and the work is wide but uniform, which is also why it is worth doing for all 37 at once: leaving even a few with their own literal would keep the very problem alive.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that loads the activity_static layout when the platform creates it. It also
- * exposes static helpers, each writing the same greeting line to standard output. These helpers
+ * exposes static helpers, each writing the same greeting line to standard output. The text and the
+ * write itself live in one private method, writeGreeting, which every helper calls. These helpers
  * ignore their String[] argument and share no state with each other or with the activity, so they
  * can run in any order, without an instance. The only link to the Android lifecycle is onCreate,
  * which the system calls, not other code in this class.
@@ -18,125 +19,133 @@
      * args is never read; null or any array yields exactly one greeting line.
      */
     public static void printGreeting1(String[] args) {
-        // On Android, standard output goes to the system log, not to the displayed layout.
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Static, so StaticLayoutActivity.printGreeting10(null) works without an activity instance.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
-     * Each helper keeps its own literal, so changing this one leaves the other greetings
-     * unchanged.
+     * The text comes from writeGreeting, as for every helper, so a different greeting for this
+     * one alone needs its own println here.
      */
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     /**
      * Returns nothing and declares no checked exception, so callers need no error handling.
      */
     public static void printGreeting37(String[] args) {
+        writeGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting text and writes it; every printGreeting helper calls
+     * this.
+     */
+    private static void writeGreeting() {
+        // On Android, standard output goes to the system log, not to the displayed layout.
         System.out.println("Hello");
     }
 
